Panning and pinching a zoomed photo feels heavier than it should. Every touch move while zoomed allocates fresh objects just to read the current zoom and to measure the image bounds, and the final draw matrix is built twice for each update. In a photo pager these gestures produce a steady stream of short-lived garbage on the UI thread, which can cause GC pauses and dropped frames mid-drag. The per-event work should allocate nothing and build the draw matrix only once. Zoom limits, edge snapping, centring and double-tap behaviour must stay exactly as they are.

The code that runs on every move event is the path to look at. onTouchEvent calls getScale() once per event to decide whether the parent may intercept. During a drag, onScroll calls getScale() again and then applyMatrix(), which calls getScale() a third time. During a pinch, onScale does the same. Each getScale() call creates a new float[9] only to read MSCALE_X. When zoomed, applyMatrix also creates a new RectF for the drawable bounds. So a single drag move at scale above 1 allocates three float arrays and one RectF. Those objects die at once, on the thread that also has to draw the frame.

There is also repeated matrix work. When the scale is above 1, applyMatrix sets drawMatrix to baseMatrix, post-concatenates suppMatrix, and maps the rect. It then applies the correction to suppMatrix, and after the if block it sets drawMatrix from baseMatrix and post-concatenates suppMatrix again. The second build differs from the first only by the translation (dx, dy) that was just added to suppMatrix.

That repetition can be removed exactly. drawMatrix means apply baseMatrix, then suppMatrix. suppMatrix.postTranslate(dx, dy) adds T after suppMatrix. So the corrected draw matrix is baseMatrix, then suppMatrix, then T, and that equals the first drawMatrix with postTranslate(dx, dy). I will build drawMatrix once, before the scale check, and use it both for mapping the rect and for the final result. When there is a correction, I translate suppMatrix and drawMatrix by the same amount. When dx and dy are both zero, I skip both calls. That changes nothing, because a zero translation is a no-op.

For allocations, I add two scratch fields to the view: a float[9] that getScale() fills, and a RectF that applyMatrix resets with set(0, 0, w, h) before mapping. Sharing them is safe because all of this runs on the UI thread and never re-enters itself. getScale() reads the value out of the buffer before returning. onScale stores that value in a local before applyMatrix overwrites the buffer. I considered caching the scale as a float field updated whenever suppMatrix changes. That would need care at every reset, postScale and postTranslate site, and it would be easy to let it go stale. Filling a reused array keeps getScale() reading the matrix itself as it does now, with no allocation. updateBaseMatrix still allocates two RectFs, but it runs only on size or drawable changes, so I leave it alone.

Here is an example where the result must not change. Take a view 400 wide, with the drawable mapped from 50 to 850 by base then supp. Both old and new code compute dx = -50. The old code translates suppMatrix and rebuilds, so the rect lands at 0 to 800. The new code translates suppMatrix and drawMatrix by -50, so drawMatrix maps the rect to 0 to 800 as well, and setImageMatrix receives an equal matrix. At scale 1, or with no drawable, the old code skips the if block and builds base then supp once. The new code builds the same thing before the check and passes it to setImageMatrix unchanged.

The cost per drag move at scale above 1 drops from three float[9] arrays, one RectF and two full matrix builds to no allocations, one build and at most one extra translate. Pinching gains the same. Even touch events at scale 1 stop allocating inside getScale().

Comments need small updates. The comment about folding the correction into suppMatrix should also say why drawMatrix gets the same translation. The new fields need a note that they are scratch storage for the per-event path and are used only on the UI thread. The class's public surface stays the same: the constructors, setImageDrawable and the package-level getScale() signature. So the pager adapter and the activity test that look up the view by id compile and behave as before.

A test should check that after a double tap at some point, and after a simulated drag that would expose an edge, getImageMatrix() equals baseMatrix post-concatenated with suppMatrix. That shows the incremental translate matches a full rebuild. It should also check that an image narrower than the view is centred and that a wider one has its edge gap closed, with the same values as today. Finally, getScale() should still report 1 after a reset and 2 after a double tap from the fitted state.

@@ -28,6 +28,12 @@
     final Matrix baseMatrix = new Matrix();
     final Matrix suppMatrix = new Matrix();
     final Matrix drawMatrix = new Matrix();
+    /**
+     * Scratch storage reused by getScale and applyMatrix, which run for every touch move. Both
+     * are only used on the UI thread, so sharing them is safe.
+     */
+    final float[] matrixValues = new float[9];
+    final RectF displayRect = new RectF();
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
 
@@ -88,9 +94,8 @@
      * value stands for both axes.
      */
     float getScale() {
-        float[] values = new float[9];
-        suppMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -140,11 +145,12 @@
 
     void applyMatrix() {
         Drawable d = getDrawable();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
         // At scale 1 no correction is made, because baseMatrix already centres the image.
         if (d != null && getScale() > 1f) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF rect = displayRect;
+            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
             float dx = 0, dy = 0;
             int vw = getWidth(), vh = getHeight();
@@ -157,11 +163,13 @@
             else if (rect.top > 0) dy = -rect.top;
             else if (rect.bottom < vh) dy = vh - rect.bottom;
             // The correction is folded into suppMatrix so the next gesture starts from the
-            // corrected position.
-            suppMatrix.postTranslate(dx, dy);
+            // corrected position. drawMatrix applies suppMatrix after baseMatrix, so the same
+            // translation applied to it gives the corrected result without rebuilding it.
+            if (dx != 0 || dy != 0) {
+                suppMatrix.postTranslate(dx, dy);
+                drawMatrix.postTranslate(dx, dy);
+            }
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
 }
